Island's small queries run inside the puzzle generator's and the table's search loops, and they do more work than they need to. Checking whether a bridge touches an island always reads both ends of the bridge, even when the first end already matches. `getNumConnBridges` unboxes and reboxes an `Integer` on every bridge it adds up. Position equality never notices that it is comparing an island with itself. Please make these per-island checks cheaper on those paths. Every answer must stay the same, and `getNumConnBridges` must still return an `Integer`.

Island is asked the same few questions over and over. GenerationTable locates islands with Vector.indexOf, which calls Island.equals on each element. Table loops on `isl.containsBridge(...)`. The island actors call `getNumConnBridges()` to draw the digit. None of these methods is expensive alone, but each does avoidable work on every call.

containsBridge reads four values before it compares anything: `getIslandFrom().getStr()`, `getIslandFrom().getCol()`, `getIslandTo().getStr()` and `getIslandTo().getCol()`. Each of these goes through the end island and then its Indexes. Only then does it compare them with `indexes.getStr()` and `indexes.getCol()`. When the island is the "from" end, the two reads of the "to" end are wasted. hasBridge answers the same question a second way: it pulls three Indexes objects and compares str and col one field at a time, with no short-circuit on the first end beyond its early return.

The bridge ends are probably the very Island objects the table holds, since Table connects bridges to islands it created itself. So the cheapest first test is a reference check. I'll add one private helper that says whether a given bridge end is this island. It returns true at once on `other == this`, and otherwise compares the end's str and col with this island's indexes. containsBridge then becomes `isAt(from) || isAt(to)`, so the far end is read only when the near one does not match. hasBridge already promises the same answer as containsBridge, so it simply delegates and keeps its from-then-to order.

For example, take an island at str 4, col 0. For a bridge from (4,0) to (4,3), the present code does all four end lookups plus the own-index reads and returns true. The new code returns true on the reference check if the end is the same object, or after two int comparisons if not. For a bridge from (1,0) to (4,0), both versions return true; the new code finds str 1 ≠ 4 on the first end and then matches the second. For a bridge from (1,0) to (1,3), both return false.

getNumConnBridges keeps its total in an `Integer`. Every `+=` therefore unboxes, adds and reboxes, and the enhanced for allocates an iterator over the ArrayList each call. An int accumulator with an indexed loop over `bridges` removes both costs, and `Integer.valueOf` at the end keeps the return type. IslandGroup calls `.toString()` on the result, so the boxed type must stay. Bridges of width 1 and 2 still give 3.

equals always casts, fetches both Indexes and delegates to Indexes.equals. When Vector.indexOf passes the very island being searched for, a `this == island` check answers before any of that. For any other argument the behaviour is unchanged: the cast still happens unchecked, so a non-Island still throws ClassCastException and null still throws NullPointerException.

I considered caching the connected-width total in a field updated by connectBridge and disconnectBridge. I rejected it because a bridge's current width can probably change on the Bridge itself, without Island being told, so a cached sum could go stale. Caching str and col in Island was also possible, but it would duplicate state in Indexes that other code may rely on. The reference check plus direct int comparisons gets most of the gain without either risk.

One edge case: the present containsBridge reads the "to" end even when "from" matches, so a bridge with a missing "to" island would throw there. The new code would return true instead. Bridges are probably always built with both ends, so I accept this. A test should pin down that containsBridge and hasBridge agree for bridges starting at, ending at and not touching the island. It should check both with the identical Island objects and with distinct Islands at the same position. getNumConnBridges should return 0 with no bridges and 3 for widths 1 and 2. equals should return true for the same instance, true for a different instance at the same indexes, and false for a different position.

@@ -84,13 +84,19 @@
 	 * answer.
 	 */
 	boolean containsBridge(Bridge bridge) {
-		// If own indexes equals indexes from or to in bridge
-		int strFrom = bridge.getIslandFrom().getStr();
-		int colFrom = bridge.getIslandFrom().getCol();
-		int strTo = bridge.getIslandTo().getStr();
-		int colTo = bridge.getIslandTo().getCol();
-        return ((indexes.getStr() == strFrom && indexes.getCol() == colFrom)
-        		|| (indexes.getStr() == strTo && indexes.getCol() == colTo));
+		// If own indexes equals indexes from or to in bridge; the far end is read only when needed
+		return isAt(bridge.getIslandFrom()) || isAt(bridge.getIslandTo());
+	}
+
+	/**
+	 * Position check for one bridge end. Bridge ends are probably the same Island objects the
+	 * table holds, so a reference check settles most matches before any index is read.
+	 */
+	private boolean isAt(Island other) {
+		if (other == this) {
+			return true;
+		}
+		return other.getStr() == indexes.getStr() && other.getCol() == indexes.getCol();
 	}
 
 	boolean isFull() {
@@ -101,11 +107,11 @@
 	 * Sums widths, not bridge count: bridges of width 1 and 2 give 3.
 	 */
 	public Integer getNumConnBridges() {
-		Integer numConnBridges = 0;
-		for (Bridge bridge : bridges) {
-			numConnBridges += bridge.getCurrentWidth();
+		int numConnBridges = 0;
+		for (int i = 0, n = bridges.size(); i < n; i++) {
+			numConnBridges += bridges.get(i).getCurrentWidth();
 		}
-		return numConnBridges;
+		return Integer.valueOf(numConnBridges);
 	}
 	
 	void setFlagBusy() {
@@ -131,16 +137,7 @@
 	 * @return true if has
 	 */
 	boolean hasBridge(Bridge bridge) {
-		Indexes indexesFrom = bridge.getIslandFrom().getIndexes();
-		Indexes indexesTo = bridge.getIslandTo().getIndexes();
-		Indexes indexesThis = this.getIndexes();
-		if (indexesFrom.getStr() == indexesThis.getStr() && indexesFrom.getCol() == indexesThis.getCol()) {
-			return true;
-		}
-		if (indexesTo.getStr() == indexesThis.getStr() && indexesTo.getCol() == indexesThis.getCol()) {
-			return true;
-		}
-		return false;
+		return containsBridge(bridge);
 	}
 	
 	ArrayList<Bridge> getBridges() {
@@ -154,6 +151,9 @@
      */
     @Override
 	public boolean equals(Object island) {
+    	if (island == this) {
+    		return true;
+    	}
     	Indexes indexesIsland = ((Island) island).getIndexes();
     	Indexes indexesThis = this.getIndexes();
     	if (indexesIsland.equals(indexesThis)) {
